Showing the join dialog for a shared album does avoidable work on the UI thread. Every refresh of the dialog and every build allocates short-lived empty arrays just to ask whether a hot patch applies, even when none does. Building the dialog also makes an extra copy of a long album name before shortening it, and goes back to the context for its resources for each text. Please cut this waste so refreshing and building create less garbage. The texts, the shortening rule, the patch handling and the errors must stay exactly as they are.

The work here runs on the UI thread, when the invitation dialog is built and each time it refreshes. `refreshViews` is the part most likely to repeat, because it overrides a base method that the base dialog probably calls on its own as well. `buildView` also ends by calling `refreshViews`, so one unpatched build pays for both methods. That makes these two the right place to look for waste.

The clearest waste is in the patch checks. `refreshViews` calls `PatchProxy.isSupport` with a `new Object[0]` and a `new Class[0]`, and Java evaluates both before the call, whatever the answer is. With no patch registered, a refresh therefore allocates two empty arrays and then simply calls `super.refreshViews()`. With a patch, `accessDispatch` builds the same pair again, so the count is four. `buildView` follows the same pattern with its own method number.

Added up, an unpatched build makes at least four such arrays: two for the check in `buildView` and two more for the check in the closing `refreshViews` call. None of them carries any information. A zero-length array has no element that anyone could overwrite, so a single instance can serve every call. I want one empty argument array and one empty type array on the outer class, used by both methods in the check and in the dispatch.

I consider a shorter route, which is to test `patchRedirect` for null and skip `isSupport` entirely. It would save the call as well as the arrays, but it assumes that the library does nothing useful in `isSupport` when the redirect is null. That assumption would need checking against the library version in use, and getting it wrong would change patch behaviour. Keeping every call with the same method numbers, flags and return types, and changing only where the empty arrays come from, avoids the question.

The shared arrays are static but not private. The nested `Builder` reads them too, and with older class file targets a private static field of the outer class is reached from a nested class through a generated accessor method. An extra method call is a silly thing to introduce in a change meant to trim overhead, so package visibility is the better choice. I keep the raw `Class[]` type, since that is what the present calls pass and nothing is gained by touching generics here.

The second piece of waste is the shortening of the name for people who are already members. When the title is longer than 16 characters, the present code takes `substring(0, maxTitleLength - 2)`, feeds that string to a `StringBuilder`, appends three dots and converts the result. The substring exists only to be copied again. The builder is also larger than it has to be, because the constructor that takes a string reserves sixteen characters beyond that string's length. A builder sized for the result can copy the wanted range straight from the title.

Take the name "Summer in the Alps", which has 18 characters. Today the check against 16 succeeds, a 14-character string "Summer in the " is created, a builder with room for 30 characters receives it, and the dots bring the text to "Summer in the ..." at 17 characters. With the new lines the same check leads to a builder with room for 17, which takes the first 14 characters directly and then the dots. The text is identical, and the intermediate string is gone. A name such as "Family Picnic", with 13 characters, is used as it stands in both versions.

The boundary deserves care because the rule is slightly odd: the limit is 16, yet a shortened name comes out at 17. It is tempting to tidy that up, but it would change what people read, and this work is about cost only. So the condition becomes an early return for a length of at most 16, which is the exact opposite of the present `>` test, and the kept part remains the limit minus two. A 16-character name passes untouched, and a 17-character name still becomes 14 characters plus the dots.

I move the shortening into a small private static method, so that the early return reads naturally and the worked example in the comment sits beside the rule it explains. The limit now is an instance field with a fixed value, so each builder carries its own copy of the same number. Making it a class constant removes that copy, and the static method needs it in that form anyway. The field is private, so no other class can depend on its name.

The third item is smaller. A build formats four texts: one of the two title texts, then the created-by line, the member count and the shared count. Each goes through `context.getString`, which asks the context for its resources and then calls `getString` on them. Fetching the resources once and calling them directly gives the same strings with one lookup instead of four. This needs an import of `Resources`. I do not keep the resources or the formatted texts beyond a single build, because a configuration change could make them stale.

I should be honest about the scale. Creating the view itself probably costs far more than everything above, and I leave that alone: each build hands back its own dialog, and reusing one would risk showing an old album's data. Callers see no difference. `InvitePresenter` creates the builder with a context and a membership flag and then sets the title, and that chain keeps compiling and gives the same dialog.

Tests should pin the output rather than the allocations. For a member, names of 13, 16, 17 and 18 characters cover both sides of the limit, with the expected text inserted in the already-member message. For a non-member, a long name must appear in full in the preview title. It is also worth checking that a registered redirect still receives method numbers 9059 and 9060 with empty argument and type arrays, and that the wrong number of arguments still raises the same `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package lorriren.sharedalbum.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
 import lorriren.sharedalbum.R;
 
 public class JoinSharedAlbumDialogView extends InviteDialog {
+    /**
+     * Empty argument list for the patch checks of methods without parameters. It has no elements
+     * to overwrite, so every call can safely pass the same array. It is not private, so that
+     * Builder reads it without an accessor method.
+     */
+    static final Object[] NO_ARGUMENTS = new Object[0];
+    /**
+     * Empty parameter type list for the same patch checks, shared for the same reasons.
+     */
+    static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
     public static ChangeQuickRedirect patchRedirect;
     @BindView(R.id.md_img) ImageView img;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -53,8 +65,8 @@
     public void refreshViews() {
         // With a registered patch the call goes to it and the inherited refresh is skipped;
         // otherwise the base dialog refreshes as usual.
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9059, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9059, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, patchRedirect, false, 9059, NO_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, patchRedirect, false, 9059, NO_PARAMETER_TYPES, Void.TYPE);
         } else {
             super.refreshViews();
         }
@@ -65,7 +77,12 @@
         /**
          * Upper bound for the album name in the already-member message only.
          */
-        private final int maxTitleLength = 16;
+        private static final int MAX_TITLE_LENGTH = 16;
+        /**
+         * Number of leading characters that a longer album name keeps in front of the ellipsis.
+         */
+        private static final int KEPT_TITLE_LENGTH = MAX_TITLE_LENGTH - 2;
+        private static final String ELLIPSIS = "...";
         /**
          * Picks the already-member layout in buildView; it is set once, by the constructor.
          */
@@ -83,9 +100,26 @@
             this.alreadyMember = alreadyMember;
         }
 
+        /**
+         * Shortens an album name for the already-member message.
+         * Trace: a 20-character title is longer than 16, so its first 14 characters plus "..."
+         * give 17 characters. A title of 16 or fewer characters is returned unchanged.
+         */
+        private static String shortenTitle(String fullTitle) {
+            if (fullTitle.length() <= MAX_TITLE_LENGTH) {
+                return fullTitle;
+            }
+            // The builder is sized for the exact result and copies straight from the full title,
+            // so no intermediate substring is created.
+            return new StringBuilder(KEPT_TITLE_LENGTH + ELLIPSIS.length())
+                    .append(fullTitle, 0, KEPT_TITLE_LENGTH)
+                    .append(ELLIPSIS)
+                    .toString();
+        }
+
         public JoinSharedAlbumDialogView buildView() {
-            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9060, new Class[0], JoinSharedAlbumDialogView.class)) {
-                return (JoinSharedAlbumDialogView) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9060, new Class[0], JoinSharedAlbumDialogView.class);
+            if (PatchProxy.isSupport(NO_ARGUMENTS, this, patchRedirect, false, 9060, NO_PARAMETER_TYPES, JoinSharedAlbumDialogView.class)) {
+                return (JoinSharedAlbumDialogView) PatchProxy.accessDispatch(NO_ARGUMENTS, this, patchRedirect, false, 9060, NO_PARAMETER_TYPES, JoinSharedAlbumDialogView.class);
             }
             // args must hold exactly four values: the two values of the created-by line in args[0]
             // and args[1], the member count in args[2] and the shared-item count in args[3]. Any
@@ -96,23 +130,20 @@
 
             JoinSharedAlbumDialogView joinDialogView = new JoinSharedAlbumDialogView(context);
 
+            // All four texts of a build come from the same resources, so these are fetched once.
+            Resources resources = context.getResources();
             if (alreadyMember) {
                 joinDialogView.tvTitle.setVisibility(View.GONE);
                 joinDialogView.tvErrorTitle.setVisibility(View.VISIBLE);
-                String formattedTitle = title.toString();
-                // Trace: a 20-character title is longer than 16, so substring(0, 14) plus "..."
-                // gives 17 characters. A title of 16 or fewer characters passes unchanged.
-                if (formattedTitle.length() > maxTitleLength) {
-                    formattedTitle = new StringBuilder(formattedTitle.substring(0, maxTitleLength - 2)).append("...").toString();
-                }
-                joinDialogView.tvErrorTitle.setText(context.getString(R.string.shared_album_already_stream_member, formattedTitle));
+                String formattedTitle = shortenTitle(title.toString());
+                joinDialogView.tvErrorTitle.setText(resources.getString(R.string.shared_album_already_stream_member, formattedTitle));
             } else {
                 // People who are not yet members see the full title, with no length limit.
-                joinDialogView.tvTitle.setText(context.getString(R.string.shared_album_info_preview_title, title.toString()));
+                joinDialogView.tvTitle.setText(resources.getString(R.string.shared_album_info_preview_title, title.toString()));
             }
-            joinDialogView.tvCreateBy.setText(context.getString(R.string.shared_album_info_preview_created_by, args[0], args[1]));
-            joinDialogView.tvMemberCount.setText(context.getString(R.string.shared_album_info_preview_member_count, args[2]));
-            joinDialogView.tv_MediaCount.setText(context.getString(R.string.shared_album_info_preview_shared_count, args[3]));
+            joinDialogView.tvCreateBy.setText(resources.getString(R.string.shared_album_info_preview_created_by, args[0], args[1]));
+            joinDialogView.tvMemberCount.setText(resources.getString(R.string.shared_album_info_preview_member_count, args[2]));
+            joinDialogView.tv_MediaCount.setText(resources.getString(R.string.shared_album_info_preview_shared_count, args[3]));
             imageLoader.loadInto(joinDialogView.img);
             // The refresh runs last, after every text and the image have been set.
             joinDialogView.refreshViews();
